A dragged view can be pushed flush against its parent's edges, where it is hard to grab again and may sit under rounded corners. Let whoever sets up the drag choose a minimum distance in pixels from all four edges, with no distance by default so that existing setups behave as they do now. A negative distance should be refused. If the parent has too little room for the distance, use as much as fits. A view larger than its parent currently makes the drag throw; it should stay draggable, without uncovering the parent.

During a drag, the code computes newX and newY from the saved translation plus the pointer delta, then limits them with coerceIn. The lower horizontal limit is -v.left and the upper one is parent.width - v.right, and the vertical pair follows the same pattern. These limits put the view's edge exactly on the parent's edge, and no constructor parameter influences them. A caller who wants a gap therefore has no way to ask for it here.

The same two calls have a second weakness. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and that happens as soon as the view is larger than the parent on either axis. A margin narrows the range from both sides, so a naive version would also throw for views that fit but leave little free space. I can't add the margin responsibly without deciding what an empty range means, so both belong in the same piece of work.

I add edgeMargin as the last constructor parameter, in pixels like the slop, with a default of 0. Kotlin callers that pass the present arguments keep compiling. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the form without the margin. A negative margin would let the view leave the parent, which contradicts the purpose of the limit, so an init block rejects it with require at construction, not halfway through a gesture.

The limit calculation moves into a private clampToParent that handles one axis and is called once for each. Extending the two coerceIn lines in place would mean writing the margin reduction and the oversized case twice, and the two copies could drift apart. Reading the parent's padding as the margin would need no new parameter, but it would silently change where views stop in every layout that already has padding. An explicit option leaves those layouts alone.

Take a view with left 100 and right 200 in a parent of width 500. The present range is -100 to 300, so a computed newX of 350 becomes 300 and the right edge touches the parent. With a margin of 16, the new range is -84 to 284, and the same 350 becomes 284. With the default margin of 0, the new code again gives -100 to 300.

When space is short, the margin shrinks to half of the free space. A view 100 pixels wide in a parent of width 120 has 20 pixels free, so a requested 16 becomes 10, both limits coincide and the view stays centred on that axis. When the view is larger than the parent, the margin becomes 0 and the two limits change places. With left 0, right 600 and width 500, the present call is effectively coerceIn(0, -100) and throws. The new range is -100 to 0, so the user can pan across the whole view while it always covers the parent.

One effect needs to be known to anyone who sets a margin. The limit applies only while dragging, so a view laid out closer to the edge than the margin stays there until the first drag. The first move that counts as a drag then brings it inside the margin on both axes, even if the finger moves along only one. I accept that, because moving the view at any other time would interfere with layout. It probably also affects positions that a listener stored earlier and restores later, since those may lie flush with an edge.

Tests should pin the default range for the view at 100 to 200 in a width of 500, and the range of -84 to 284 with a margin of 16. They should also cover the 120-pixel parent, the 600-pixel view in a 500-pixel parent, and a negative margin failing at construction. An odd amount of free space deserves a case too: 21 pixels free gives a margin of 10 and leaves a range one pixel wide, so integer division does not invert the limits. Each case should run on the vertical axis as well, because a swapped argument in one of the two calls would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * the translation from those saved values. On ACTION_UP or ACTION_CANCEL after a drag, the final
  * translation goes to the callback's listener. An ACTION_UP without a drag performs a click
  * instead.
+ *
+ * While dragging, the view stays inside its parent, at least edgeMargin pixels away from each
+ * edge. The margin shrinks when the parent has too little room for it. A view larger than its
+ * parent can be moved only as far as it still covers the parent.
  */
 package app.ixvero
 
@@ -17,7 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     private val startX           : Ref.FloatRef,
     private val startY           : Ref.FloatRef,
     private val startTranslationX: Ref.FloatRef,
@@ -25,7 +29,12 @@
     private val dragging         : Ref.BooleanRef,
     private val touchSlop        : Int,
     private val callback         : DragHandle,
+    private val edgeMargin       : Int = 0,
 ) : View.OnTouchListener {
+    init {
+        require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -54,13 +63,10 @@
                     var newX = startTranslationX.element + deltaX
                     var newY = startTranslationY.element + deltaY
 
-                    // Keep the view inside its parent's bounds
+                    // Keep the view inside its parent's bounds, edgeMargin away from each edge
                     if (parent != null) {
-                        // A translation of -left puts the view's left edge on the parent's left
-                        // edge, and width - right puts its right edge on the parent's right edge.
-                        // For left 100, right 200 and width 500, the range is -100 to 300.
-                        newX = newX.coerceIn(-v.left.toFloat(), (parent.width  - v.right ).toFloat())
-                        newY = newY.coerceIn(-v.top .toFloat(), (parent.height - v.bottom).toFloat())
+                        newX = clampToParent(newX, v.left, v.right , parent.width )
+                        newY = clampToParent(newY, v.top , v.bottom, parent.height)
                     }
 
                     v.translationX = newX
@@ -86,4 +92,23 @@
         // Other actions, such as a second pointer going down, are not handled here.
         return false
     }
+
+    /**
+     * Returns the value nearest to [translation] that keeps the view within its limits on one axis.
+     * [start] and [end] are the view's edges on that axis as laid out, without any translation.
+     */
+    private fun clampToParent(translation: Float, start: Int, end: Int, parentSize: Int): Float {
+        // Half of the free space is the widest margin that fits on both sides. The free space is
+        // negative when the view is larger than the parent, and then there is no margin.
+        val freeSpace = parentSize - (end - start)
+        val margin    = edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+
+        // For start 100, end 200, parentSize 500 and margin 16, the range is -84 to 284.
+        val startLimit = (margin - start).toFloat()
+        val endLimit   = (parentSize - margin - end).toFloat()
+
+        // The limits change places when the view is larger than the parent. For start 0, end 600
+        // and parentSize 500, the range is -100 to 0.
+        return translation.coerceIn(minOf(startLimit, endLimit), maxOf(startLimit, endLimit))
+    }
 }
